Looking up a place name only ever searches one fixed box, from latitude 10.0 to 80.0. A user who types the name of a place south of that, such as Nairobi, gets no addresses, just as if the name did not exist. A lookup should still prefer matches inside the box, exactly as today. When the box holds no match, it should go on to look anywhere in the world, with the same limit of 10 results. If the geocoder fails or the lookup is cancelled during the box search, no further search should start. Each listener still gets one answer.

A lookup today is a single call to getFromLocationName with the name, a limit of 10 and four box coordinates: lower left at latitude 10.0 and longitude 140.0, upper right at latitude 80.0 and longitude -20.0. Whatever that call returns goes into locationList, and nothing else is ever asked. The box therefore acts as a hard filter, not a preference. A name that exists only outside it is indistinguishable from a misspelling.

The latitudes alone are enough to show the gap. Nairobi lies at about latitude -1.3, well below 10.0, so it cannot be inside the box however the longitudes are read. With the present call, "Nairobi" yields an empty or null list from the Geocoder unless a namesake happens to sit in the box, and the listener has nothing to offer the user. I want the same input to lead to a second question without a box, which can return the Kenyan city.

The simplest remedy would be to drop the box and always search the whole world. I don't want that, because the box is evidently there to favour one part of the world, and with only 10 results a well-known foreign namesake could crowd out the match that users get now. Merging both searches on every lookup is also possible, but it would cost a second request each time and lengthen lists that are fine already. Searching the box first and the world only when the box is empty leaves every successful lookup with the addresses it has today, and spends a second request only where the first found nothing.

That rule has one consequence I accept. "Sydney" probably matches the town in Nova Scotia, at about latitude 46, so the box search succeeds and the Australian city is not added. That is also what happens now. A user can add the country to the name, and if the box then has no match the wider search takes over.

Failure needs a deliberate choice. The present catch treats an IOException as a failed geocoder and logs it. If the box search throws, the service is most likely unreachable, and asking again at once would probably fail too and log the same message twice. Keeping both searches in the same try gives the right behaviour without a flag: an exception from the first jumps past the second. If the first returns an empty list and the second throws, the assignment never happens, locationList keeps its empty value, and the failure is logged once with the existing text.

Null and empty must both count as no match, since locationList is declared nullable and the Geocoder may answer either way. isNullOrEmpty covers both. The test is on emptiness only, not on having fewer than 10 results, so a single hit in the box is enough to stop there.

Cancellation matters more with two requests than with one. getFromLocationName blocks, so a cancel that arrives during the box search cannot interrupt it, and without a check the code would go on to make a second request that nobody wants. I test isActive before the wider search. Inside the withContext block it refers to that block's own scope, so it reflects the lookup being run. When it is false the block simply ends, and withContext discards the value and reports the cancellation, so deliverResult is not reached.

The box call moves into its own function, which keeps the two steps easy to read inside the try, and its numbers become named constants, because the limit of 10 now has to be the same in both searches. The values and their order stay as they are: 10.0, 140.0, 80.0, -20.0. The comment at the head of the file and the one on the search need to describe the two steps, and execute deserves a comment saying what an answer contains, since callers will now see addresses from outside the box. They may also wait longer for a name with no match. Whether any listener relies on addresses being inside the box still has to be checked.

A test should use a fake Geocoder, or a shadow of it, and count the calls. A box hit should give those addresses and one call. An empty box answer and a null one should each lead to a second call with no box and a limit of 10, whose addresses reach the listener once. An IOException from the box search should give one call and one logged error, and an IOException from the wider search two calls and one logged error. Cancelling while the box search is blocked should leave the count at one and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a place name to addresses on the IO dispatcher and hands them to a listener on the main
  * thread. execute launches into this scope, doInBackground queries the Geocoder, and deliverResult
- * calls the listener. cancel cancels the one shared Job, which stops every pending lookup; the Job
+ * calls the listener. A lookup searches a fixed box first, and the whole world only when the box
+ * holds no match. cancel cancels the one shared Job, which stops every pending lookup; the Job
  * is never replaced, so execute calls made after cancel start already cancelled.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,19 +42,17 @@
         return withContext(Dispatchers.IO) {
             var locationList: List<Address>? = null
 
-            // Asks for at most 10 results inside the box from latitude 10.0, longitude 140.0
-            // (lower left) to latitude 80.0, longitude -20.0 (upper right); an IOException is
-            // logged and leaves the list null.
+            // Both searches share one try: an IOException from the box search is logged and also
+            // skips the worldwide search, which would most likely fail in the same way.
             try {
                 // Geocode name using native Android Geocoder
-                locationList = geocoder.getFromLocationName(
-                    name,
-                    10,
-                    10.0,
-                    140.0,
-                    80.0,
-                    -20.0
-                )
+                locationList = findInSearchBox(name)
+
+                // The Geocoder blocks and cannot be interrupted, so a cancel that arrived during
+                // the box search is noticed here, before a second request goes out.
+                if (locationList.isNullOrEmpty() && isActive) {
+                    locationList = geocoder.getFromLocationName(name, MAX_RESULTS)
+                }
             } catch (ex: IOException) {
                 // Geocoder failed. Shrug?
                 AppLogger.getInstance().error("GeoCodeTaskLog", "Android geocoder failed.", ex)
@@ -63,6 +63,9 @@
         }
     }
 
+    // Unless cancelled, calls the listener once with at most MAX_RESULTS addresses. They come from
+    // the search box or, when it holds no match, from anywhere in the world. An empty list means
+    // that neither search found the name or that the Geocoder failed.
     fun execute(name: String, resolveLocationNameToLatLonAgent: LocationNameResolver.ResultListener): Job {
         return launch {
             // Name and listener are stored on the instance and read before the coroutine next
@@ -78,4 +81,28 @@
         listener?.onAddresses(result)
     }
 
+    // Searches only the box, so that a match there is never crowded out by namesakes elsewhere.
+    // Blocks, so it must run on the IO dispatcher.
+    private fun findInSearchBox(name: String): List<Address>? {
+        return geocoder.getFromLocationName(
+            name,
+            MAX_RESULTS,
+            LOWER_LEFT_LATITUDE,
+            LOWER_LEFT_LONGITUDE,
+            UPPER_RIGHT_LATITUDE,
+            UPPER_RIGHT_LONGITUDE
+        )
+    }
+
+    private companion object {
+        // Limit for each of the two searches.
+        const val MAX_RESULTS = 10
+
+        // Corners of the box that is searched first.
+        const val LOWER_LEFT_LATITUDE = 10.0
+        const val LOWER_LEFT_LONGITUDE = 140.0
+        const val UPPER_RIGHT_LATITUDE = 80.0
+        const val UPPER_RIGHT_LONGITUDE = -20.0
+    }
+
 }
